When a trigger alarm opens a group without a ProblemAlarm, a watchdog is armed to create one once the policy delay has passed. The safety margin added on top of that delay is fixed at 200 ms. It cannot be tuned for slow hosts or set to zero for tests. The time left before creation is also worked out inline and cannot be queried. I want the margin to be adjustable at runtime, rejecting negative values, with 200 ms kept as the default. I also want a way to ask how long a group still has to wait before its ProblemAlarm may be created.

The planning of ProblemAlarm creation lives in requestForProblemAlarmCreation. It reads the group's reference time and the policy's delay for ProblemAlarm creation, then subtracts the current time. If the result is positive, it logs the planned delay and arms a watchdog on the scenario. The margin in that path is the literal 200, added when the remaining time is computed a second time just before addWatchdogItem is called. If the result is zero or negative, no watchdog is armed and creation is left to the creation criteria.

There are two weaknesses here. The margin is a magic number with no way to change it, although the comment explains why it exists: it makes the watchdog fire after the delay has run out rather than at its edge. How much slack is right depends on the host and its load. A deployment where the watchdog tends to fire early needs more, and a test that wants exact timing needs none. The second weakness is that the remaining time is computed twice, with two separate reads of System.currentTimeMillis(). The logged value and the armed value therefore do not come from the same instant.

The remaining-time arithmetic is also buried in a private method. Code that reacts when the watchdog fires, probably in ProblemDetection, has no shared way to ask whether a group's delay has really run out. It would have to repeat the sum of reference time and delay itself.

I am keeping this change inside the class, as a process-wide setting held in a static field. The class is a final holder of static functions with no instances, so a static volatile field is the only state it can carry. Volatile is enough because the value is a single long that is written rarely and read often. The alternative the code hints at is a new entry in ProblemPolicy next to getDelayForProblemAlarmCreation. That would change the configuration format that saved problem definitions rest on, and that is a bigger step than tuning a timing margin. The runtime setting can still be fed from a policy value later if anyone wants that.

The default stays at 200 ms and becomes a public constant, so anyone who never calls the setter gets exactly today's behaviour. The constant also lets tests and callers name the default instead of repeating 200. A reset method restores the default, so tests that change the margin can put it back without hard-coding the number.

The setter rejects a negative margin with an IllegalArgumentException. A negative margin would arm the watchdog before the delay is over, which defeats the purpose of the margin. Zero is allowed, and it means the watchdog fires exactly at the end of the delay. The setter logs the new value at info level, because a changed timing margin is worth seeing when diagnosing when ProblemAlarms appear.

The remaining-time computation moves into a public static helper that takes the group and the current time in milliseconds. Passing the time in makes the helper deterministic to test and lets a caller use one timestamp across several groups. The helper reads the policy the same way the present code does, through the group's ProblemContext and its Problem, so the ProblemPolicy import stays in use. requestForProblemAlarmCreation calls the helper once with a single read of the clock. It keeps the info log text as it is and arms the watchdog with that remaining time plus the margin. The margin is read into a local once, so a concurrent change to the setting cannot produce a mixed value within one call.

With a single clock read, the armed delay can now be at most a millisecond or two longer than before. The old second read happened slightly later, which slightly shortened the value it produced. That difference is far below the margin and works in the direction the margin already intends, so I accept it.

Take the example already in the comment: reference time 10,000 ms, delay 5,000 ms, now 12,000 ms. Today the log says 3,000 ms and the watchdog is armed for about 3,200 ms. After the change, with the default margin, the log still says 3,000 ms and the watchdog is armed for 3,200 ms. With the margin set to 500 it is armed for 3,500 ms, and with 0 it is armed for 3,000 ms. With now at 15,000 ms the remaining time is 0, and in every configuration no watchdog is armed and the debug message about relying on isAllCriteriaForProblemAlarmCreation() is logged, exactly as today.

The comments must stay true. The comment before the old recomputation talks about recomputing with a 200 ms margin. It has to describe adding the configured margin, 200 ms by default, to the same remaining time, and I keep the worked example. The class comment says every method takes the scenario from ScenarioThreadLocal. That stops being true once there are accessors and a pure helper that never touch a scenario, so it should speak of the processing methods. The javadoc of requestForProblemAlarmCreation should mention the margin as well.

Nothing in the callers' contract moves. ProblemDetection calls registerExistingPbAlarmForPotentialProblem, registerForPotentialProblem, analyzeRoleOfNewAlarmForEachProblemAndItsGroups, attachAlarmToGroup, createProblemAlarm and createTroubleTicket. None of them changes signature or behaviour under the default margin. attachTriggerAlarmToGroup still calls requestForProblemAlarmCreation in the same place, after the group is inserted into the session.

There are a few edge cases. The margin is shared by all scenarios in the process, and the field comment says so, so nobody expects it to be per scenario. The helper takes whatever the policy returns for the delay. A zero delay therefore gives a non-positive result as soon as the reference time is past, and no watchdog is armed, as today. Very large margins are accepted. I see no natural upper bound, and overflow would need a margin near Long.MAX_VALUE.

A test should check four things. The default margin is 200 and the reset restores it. A negative value throws and leaves the previous margin in place. For a group with reference time 10,000 and delay 5,000, the helper returns 3,000 at time 12,000 and 0 at time 15,000. With the margin set to 0 and then to 500, the watchdog duration passed to the scenario is the remaining time plus that margin. No watchdog is requested when the remaining time is not positive. Each test should reset the margin afterwards, because the value is static.

@@ -33,8 +33,9 @@
  */
 public final class PD_Process {
 	/**
-	 * Every method takes the scenario from ScenarioThreadLocal, so it must run on a thread where
-	 * that scenario has been set.
+	 * Every processing method takes the scenario from ScenarioThreadLocal, so it must run on a
+	 * thread where that scenario has been set. The margin accessors and the remaining-time
+	 * computation do not need a scenario.
 	 */
 	private static final Logger LOG = LoggerFactory
 			.getLogger(PD_Process.class);
@@ -45,7 +46,46 @@
 	private static final Logger NDC_LOG = LoggerFactory
 			.getLogger("ProblemDetection_NDC");
 
+	/**
+	 * Default safety margin, in milliseconds, added to the remaining delay when the watchdog
+	 * for ProblemAlarm creation is armed.
+	 */
+	public static final long DEFAULT_PROBLEM_ALARM_CREATION_MARGIN = 200;
+
+	/**
+	 * Safety margin, in milliseconds, currently applied when arming the watchdog for
+	 * ProblemAlarm creation. It is shared by all scenarios of the process.
+	 */
+	private static volatile long problemAlarmCreationMargin = DEFAULT_PROBLEM_ALARM_CREATION_MARGIN;
+
 	private PD_Process() {}
+
+	/**
+	 * @return the margin in milliseconds added after the ProblemAlarm creation delay
+	 */
+	public static long getProblemAlarmCreationMargin() {
+		return problemAlarmCreationMargin;
+	}
+
+	/**
+	 * Set the margin in milliseconds added after the ProblemAlarm creation delay before the
+	 * watchdog fires. Zero arms the watchdog exactly at the end of the delay.
+	 * @param margin a margin in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public static void setProblemAlarmCreationMargin(long margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("ProblemAlarm creation margin must not be negative: " + margin);
+		if (LOG.isInfoEnabled()) LOG.info(String.format("ProblemAlarm creation margin set to [%s]ms", margin));
+		problemAlarmCreationMargin = margin;
+	}
+
+	/**
+	 * Restore the default margin added after the ProblemAlarm creation delay
+	 */
+	public static void resetProblemAlarmCreationMargin() {
+		problemAlarmCreationMargin = DEFAULT_PROBLEM_ALARM_CREATION_MARGIN;
+	}
 	
 	/**
 	 * This function is used to keep trace in alarm of the problems for which 
@@ -716,27 +756,42 @@
 	
 
 	/**
+	 * Compute the time left before a ProblemAlarm may be created for the group:
+	 * reference time plus the configured delay minus the given time.
+	 * Zero or negative means the delay has already run out.
+	 * @param group a group
+	 * @param nowMillisecond the current time in milliseconds
+	 * @return the remaining time in milliseconds
+	 */
+	public static long computeRemainingTimeForProblemAlarmCreation(Group group, long nowMillisecond)
+	{
+		ProblemPolicy problemPolicy = ((ProblemContext)group.getProblemContext()).getProblem().getProblemPolicy();
+		return group.getRefTimeMillisecond() + problemPolicy.getProblemAlarm().getDelayForProblemAlarmCreation() - nowMillisecond;
+	}
+
+	/**
 	 * Plan the creation of a ProblemAlarm for the group once the delay
-	 * for ProblemAlarm creation has elapsed since the group reference time
+	 * for ProblemAlarm creation has elapsed since the group reference time,
+	 * plus the configured safety margin
 	 * @param group
 	 */
 	private static void requestForProblemAlarmCreation(Group group)
 	{
 		Scenario scenario = ScenarioThreadLocal.getScenario();
-		ProblemPolicy problemPolicy = ((ProblemContext)group.getProblemContext()).getProblem().getProblemPolicy();
-
-		// Time left before the ProblemAlarm may be created: reference time plus the configured
-		// delay minus now. For example a reference time of 10,000 ms, a delay of 5,000 ms and now
-		// at 12,000 ms give 3,000 ms. Zero or negative means the delay has already run out.
-		long remainingTime =  group.getRefTimeMillisecond() + problemPolicy.getProblemAlarm().getDelayForProblemAlarmCreation()-System.currentTimeMillis();
+
+		// Time left before the ProblemAlarm may be created. For example a reference time of
+		// 10,000 ms, a delay of 5,000 ms and now at 12,000 ms give 3,000 ms. The clock is read
+		// once, so the logged value and the armed value agree.
+		long remainingTime = computeRemainingTimeForProblemAlarmCreation(group, System.currentTimeMillis());
 
 		if (remainingTime > 0){
+			long margin = problemAlarmCreationMargin;
 			if (LOG.isInfoEnabled()) LOG.info(String.format("ProblemAlarm creation planned in [%s]ms", remainingTime));
 
-			// This is recomputed with a 200 ms margin. In the example above the watchdog is armed
-			// for about 3,200 ms, so it fires after the delay has run out rather than at its edge.
-			remainingTime = group.getRefTimeMillisecond() + problemPolicy.getProblemAlarm().getDelayForProblemAlarmCreation()-System.currentTimeMillis() + 200;
-			scenario.addWatchdogItem(remainingTime, group, false, "ProblemCreation delay for group "+group.getName(), true);
+			// The configured margin, 200 ms by default, is added. In the example above the
+			// watchdog is armed for 3,200 ms by default, so it fires after the delay has run out
+			// rather than at its edge.
+			scenario.addWatchdogItem(remainingTime + margin, group, false, "ProblemCreation delay for group "+group.getName(), true);
 		} else {
 			// No watchdog is armed when the delay is already over. Creation is then left to the
 			// creation criteria alone.
